Several tests in the results-screen test class repeat the same multi-step recipes word for word. Reading which listing a tap opened is spelled out in full six times. Asking which panel the list/map flipper shows is cast out twice. Reopening the place editor, typing a prefix and waiting for suggestions is written out twice in the place-change test.

These copies make the tests harder to read. A change in how any of these steps works would have to be repeated in every copy. Each recipe should live in one place, with every check left exactly as strict as it is today.

The tests for the results screen read well at the level of search(), tap() and titles(). They drop back to raw plumbing for three recurring questions. The first is which listing's profile a tap or swipe just opened. The second is which panel the flipper currently shows. The third is what the place editor suggests for a prefix. Each question is answered by inline code that is copied from test to test.

The profile question is the most repeated. The expression Imprint.fromBundle(next(a, ImprintProfileActivity.class).getExtras()).getName() appears twice in the map pin test, once in the banner test and once in the back-and-fling test. The tablet test has the same shape with ImprintProfileTabActivity. Each copy chains three calls only to compare a listing name. The interesting part, the expected name and the expected screen class, is buried in the middle. The copies are also textually identical in places. The Guam and Harbor assertions each occur in two different tests character for character. That is a hint that they are really one operation.

The flipper question shows up as ((ViewAnimator) a.findViewById(R.id.mapViewFlipper)).getCurrentView() in the map pin test and again in the back-and-fling test. It is a cast plus a lookup written inside an assertEquals, and it reads as noise next to the value being checked.

The third question sits in placeChange. Twice the test clicks mapchangebutton, sets "Ded" on the place field and waits until texts(places) starts with "Ded|". The only difference between the two copies is what happens next. One presses Enter through search(), and the other clicks the first row directly and then waits for the white-pages dialog.

I want one small private helper per question, and the test bodies rewritten to call them. For the profile, a helper takes the activity and the expected screen class and returns the listing name of the next started intent. For the flipper, a helper returns the current child of mapViewFlipper. For the place editor, a helper clicks mapchangebutton, types the prefix into search_location_textField and waits for the suggestion list to start with the prefix and a bar. It then returns that list, so the caller can go on and click a row.

For the profile helper I type the activity parameter as ProfileMapActivity rather than Activity. The next() it wraps probably comes from the shared screen test support, and I am not certain whether its first parameter is Activity or something narrower. Every caller here already holds a ProfileMapActivity, so the narrower type compiles either way. For the same reason the class parameter is Class<? extends Activity>. That type passes into a next() that accepts either Class<?> or Class<? extends Activity>. I name the helpers openedListing, shownPanel and suggestPlaces. A method declared in the class shadows any static-imported method with the same name, but distinct names avoid confusing a reader who knows the shared helpers.

I considered folding the profile helper into tapBubble, since both map pin checks follow a bubble tap. I decided against it. The same profile read also follows a row click, a banner click and a fling. A helper tied to the bubble would cover only two of the five sites. The general helper covers all of them and leaves tapBubble as it is.

I also considered letting suggestPlaces handle the "Tam" step, and I leave that step alone. At that moment the editor is already open, because the test clicked mapchangebutton at the start and then exercised the clear cross. Clicking the button again could well toggle the editor closed. That step also waits for an exact match, texts(places).equals("Tam|uning, GU|"). That is stronger than a prefix check, and replacing it with a prefix wait plus a later assert could race with a list that is still filling. Keeping it inline keeps the check exactly as strict as today.

The rowOpensProfileDialsAndShowsStars test also reads a listing name from the started intent. It needs the same Intent afterwards for the keyword extra, the category URL and the search place. Routing it through the helper would consume the intent before those checks, so that test keeps its own next() call.

No check becomes weaker. In the map pin test, assertEquals(map, shownPanel(a)) compares the same two objects as before. assertEquals("Guam Pizza Co", openedListing(a, ImprintProfileActivity.class)) reads the same extras from the same next started activity. In the back-and-fling test the Harbor check and the assertEquals(list, shownPanel(a)) check are likewise unchanged in meaning. In the banner test the Guam check after bannerImageView1 still goes through next(), so the order of consumption in the started-activity queue is the same. The earlier next(a, null) for the web intent stays inline because it reads the action and data, not a listing.

Take placeChange with the prefix "Ded" as an example. Today the test clicks mapchangebutton, sets "Ded", and blocks in waitFor until texts(places).startsWith("Ded|"). It then runs search(a, () -> enter(place)) and expects "Dededo, GU" and "Dededo Pizza|". With the helper, suggestPlaces(a, "Ded") performs the same click and the same setText, then waits on texts(places).startsWith("Ded" + "|"). That is the string "Ded|", so the condition is identical. Enter then goes to the same place field through search(). In the second copy, suggestPlaces(a, "Ded").performItemClick(null, 0, 0) clicks the first row of the same places list the test used before. The dialog wait that follows is untouched.

The comment "Only the first row's prefix is checked here." describes the wait, and the wait moves into the helper. I carry that sentence into the helper's doc comment so it stays true where it applies.

For the profile helper, suppose the banner test clicks bannerImageView1 after the rotation. Today the line builds the Imprint from next(a, ImprintProfileActivity.class).getExtras() and compares getName() to "Guam Pizza Co". With the helper, openedListing(a, ImprintProfileActivity.class) evaluates that very expression and returns "Guam Pizza Co". The assertion compares the same two strings. If next() finds no started activity, or one of the wrong class, it fails exactly as it does now, because the helper adds no handling of its own.

The variables the tests keep using still have uses after the change. places is still read in the Tam step and place is still the target of enter. In the map pin test, map and list keep all their later uses. The ViewAnimator import stays needed by the banner test and by the new flipper helper. Nothing outside this class calls these private helpers, so no other file is affected.

The tests themselves pin down the behaviour. Each rewritten assertion must still pass for the same reason it did before. These are the Guam and Harbor names after bubble taps, the Harbor name after a fling and a tablet row click, the Guam name after a banner, the map and list as the shown panel, and the two Dededo searches with the white-pages dialog between them. If any helper drifted from the recipe it replaces, one of these named expectations would break, which is the check I want.

@@ -127,7 +127,7 @@
 		ProfileMapActivity a = open();
 		ListView list = a.findViewById(R.id.imprintSearch_listView);
 		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals("Harbor Pizza & Grill", Imprint.fromBundle(next(a, ImprintProfileTabActivity.class).getExtras()).getName());
+		assertEquals("Harbor Pizza & Grill", openedListing(a, ImprintProfileTabActivity.class));
 	}
 
 	@Test
@@ -200,20 +200,14 @@
 		assertEquals("Tamuning, GU", text(a, R.id.search_location));
 		assertEquals("Tamuning Pizza House|", titles(list));
 		// Enter takes the first suggestion
-		a.findViewById(R.id.mapchangebutton).performClick();
-		place.setText("Ded");
-		// Only the first row's prefix is checked here.
-		waitFor(() -> texts(places).startsWith("Ded|"));
+		suggestPlaces(a, "Ded");
 		search(a, () -> enter(place));
 		assertEquals("Dededo, GU", text(a, R.id.search_location));
 		assertEquals("Dededo Pizza|", titles(list));
 		// Dededo has no white pages: a residential search there asks first
 		a.findViewById(R.id.search_keyword_textfield).requestFocus();
 		a.findViewById(R.id.residentialbutton).performClick();
-		a.findViewById(R.id.mapchangebutton).performClick();
-		place.setText("Ded");
-		waitFor(() -> texts(places).startsWith("Ded|"));
-		places.performItemClick(null, 0, 0);
+		suggestPlaces(a, "Ded").performItemClick(null, 0, 0);
 		// The dialog comes after the white-pages lookup, so the test waits for it before reading
 		// its title.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -262,10 +256,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The row marker switches the flipper to the map with a single overlay, and its bubble
 		// already shows that listing.
-		assertEquals(map, ((ViewAnimator) a.findViewById(R.id.mapViewFlipper)).getCurrentView());
+		assertEquals(map, shownPanel(a));
 		assertEquals(1, map.getOverlays().size());
 		tapBubble(map);
-		assertEquals("Guam Pizza Co", Imprint.fromBundle(next(a, ImprintProfileActivity.class).getExtras()).getName());
+		assertEquals("Guam Pizza Co", openedListing(a, ImprintProfileActivity.class));
 		// a pin's tap moves the bubble to its listing
 		GeoPoint harbor = new GeoPoint(13479000, 144746500);
 		// Zoom 21 centred on the pin spreads nearby pins apart, so the tap just beside its
@@ -277,7 +271,7 @@
 		// The pin tap selects list row 0, the listing the next bubble tap opens.
 		assertEquals(0, list.getSelectedItemPosition());
 		tapBubble(map);
-		assertEquals("Harbor Pizza & Grill", Imprint.fromBundle(next(a, ImprintProfileActivity.class).getExtras()).getName());
+		assertEquals("Harbor Pizza & Grill", openedListing(a, ImprintProfileActivity.class));
 	}
 
 	@Test
@@ -350,7 +344,7 @@
 		// The page path's slash is sent percent-encoded as %2F.
 		assertEquals("http://localhost:8765/sys/pages%2Fharbor.htm", web.getDataString());
 		a.findViewById(R.id.bannerImageView1).performClick();
-		assertEquals("Guam Pizza Co", Imprint.fromBundle(next(a, ImprintProfileActivity.class).getExtras()).getName());
+		assertEquals("Guam Pizza Co", openedListing(a, ImprintProfileActivity.class));
 		// a banner whose listing the lookup cannot find opens nothing
 		ImprintBanner lost = ((ImprintBannerList) ReflectionHelpers.getField(a, "mImprintBannerList")).get(0);
 		lost.setName("Closed Diner");
@@ -366,7 +360,7 @@
 		ListView list = a.findViewById(R.id.imprintSearch_listView);
 		// A swipe from x = 300 to x = 20 opens the first listing's profile.
 		fling(a, list, 300, 20);
-		assertEquals("Harbor Pizza & Grill", Imprint.fromBundle(next(a, ImprintProfileActivity.class).getExtras()).getName());
+		assertEquals("Harbor Pizza & Grill", openedListing(a, ImprintProfileActivity.class));
 		a.findViewById(R.id.search_keyword_textfield).requestFocus();
 		back(a);
 		// Back with the keyword field focused only hides the suggestion panel (INVISIBLE) and
@@ -375,7 +369,7 @@
 		a.findViewById(R.id.mapflipbutton).performClick();
 		back(a);
 		// Back on the map returns the flipper to the list.
-		assertEquals(list, ((ViewAnimator) a.findViewById(R.id.mapViewFlipper)).getCurrentView());
+		assertEquals(list, shownPanel(a));
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
@@ -460,6 +454,28 @@
 		Object old = list.getAdapter();
 		action.run();
 		waitFor(() -> list.getAdapter() != old && list.getVisibility() == View.VISIBLE);
+	}
+
+	/** The listing name carried by the next started activity, which must be of the given screen class. */
+	private static String openedListing(ProfileMapActivity a, Class<? extends Activity> screen) {
+		return Imprint.fromBundle(next(a, screen).getExtras()).getName();
+	}
+
+	/** The panel the list/map flipper currently shows. */
+	private static View shownPanel(ProfileMapActivity a) {
+		return ((ViewAnimator) a.findViewById(R.id.mapViewFlipper)).getCurrentView();
+	}
+
+	/**
+	 * Opens the place editor, types the prefix and waits for the place suggestions. Only the first
+	 * row's prefix is checked, followed by the '|' that texts() puts after it.
+	 */
+	private static ListView suggestPlaces(ProfileMapActivity a, String prefix) {
+		a.findViewById(R.id.mapchangebutton).performClick();
+		((TextView) a.findViewById(R.id.search_location_textField)).setText(prefix);
+		ListView places = a.findViewById(R.id.location_listView);
+		waitFor(() -> texts(places).startsWith(prefix + "|"));
+		return places;
 	}
 
 	private static void speak(ProfileMapActivity a, String words) {
